When a request for a page of fund managers fails, or its answer arrives late, the ranking screen ends up in a bad state. After a failed or empty reload, the pull-to-refresh header keeps spinning and the old rows stay in the list, so the next load-more mixes two rankings. A load-more that finishes after the user has started another reload can still add its rows or shift the page number. A first row without a trade day also sets the date to 1970. Every failure should leave the screen ready for a correct next request.

The request code treats every callback as if it belonged to the ranking on screen, and it assumes that a first page always brings rows. Neither assumption holds once a request fails, returns an empty page or finishes late. The state at stake is `pageNum`, `gmqxbInfo`, `mDate` and the header and footer of `mSmart`. I want each of these to be correct after any outcome, because the next call builds on them.

The first gap is the failure of a first page. In `onError`, the branch for a fresh load only calls `loadService?.showError()`. Nothing there ends the refresh header, so a pull-to-refresh that fails keeps spinning. The rows in `gmqxbInfo` also survive, although `pageNum` has already been reset to 1.

Those surviving rows cause trouble on the next load-more. `GMQXBDetailActivity` calls `getGMQXB(isLoadMore = true)`, which raises `pageNum` from 1 to 2. If page 2 then succeeds, `setData` calls `showSuccess()` and merges page 2 of the new ranking behind the rows of the old one. Page 1 of the new ranking is never requested, and the user has no sign that anything is wrong.

An empty first page has a similar gap. `gmqxbInfo.clear()` and `mSmart?.finishRefresh()` both sit inside the `!list.isNullOrEmpty()` branch, so an empty answer runs neither of them. Ending the refresh and dropping the old rows are consequences of the answer arriving, not of the answer having rows. They therefore belong before that check, for every first page.

The second cause is overlap. Suppose page 2 is loaded and a load-more has raised `pageNum` to 3. The user then changes the sort column, which starts a fresh load and sets `pageNum` to 1. If the page 3 request now fails, the present `onError` runs `pageNum--` and leaves 0. The next load-more raises that to 1 and requests page 1 again, so its rows appear twice. If page 3 succeeds instead, its rows are merged into a ranking they do not belong to.

I solve the overlap with a counter, `loadVersion`, which goes up with each first-page request. Every request keeps the value it started with, and both callbacks do nothing when that value is no longer current. In the example, the page 3 request holds version 1 and the new sort raises the counter to 2. The late failure is then ignored, `pageNum` stays at 1, and the next load-more correctly asks for page 2.

Cancelling the older request would be the obvious alternative. The chain ends in `subscribeBy`, and the present code does not use what it returns, so I would have to check whether it gives back something that can be disposed. Comparing a number needs no such assumption, and it also covers a result that is already on its way when the new load starts. The cost is that an outdated request still runs to its end, which is acceptable for one page of rows.

Dropping a callback has a side effect that I have to handle: an ignored load-more no longer closes its own footer. The fresh load that replaces it therefore calls `mSmart?.finishLoadMore(false)` itself, before it reopens the footer with `setNoMoreData(false)`. When no load-more is running, that call should have nothing to do, but it is worth checking once on a device.

The opposite overlap also needs a rule. A load-more that starts while a first page is still loading has no page to continue from. Today it raises `pageNum` to 2 regardless, and when the first page arrives later, the rows are cleared and `pageNum` still says 2. Page 2 is then lost from the list. I keep a flag, `isFirstPageLoading`, and while it is set a load-more only closes its footer and returns.

After a failed or empty first page, `gmqxbInfo` is empty, and a load-more should then request page 1, not page 2. I derive `isNextPage` from `isLoadMore` and `gmqxbInfo.isNotEmpty()`, and I use it in place of `isLoadMore` for the rest of the request. Such a load-more shows the loading view and reports a failure exactly as a fresh load does. I prefer this to refusing the gesture, because the user gets a working retry out of it. `getGMQXB` is public, so its comment should state both load-more rules.

I considered keeping the old rows on screen after a failed refresh instead of clearing them. That is only right when the failed request was for the same ranking, and a tab, sort column or date change goes through the same function as a plain reload. Old rows under a new heading would mislead more than the error view does. So a failed first page keeps showing the error view, and the rows behind it are dropped from both `gmqxbInfo` and `gmqxbContentAdapter`.

The failure of a real next page keeps its present treatment: `pageNum` goes back by one, and the footer ends as failed. A failed page 3 still leaves 2, and the rows already loaded remain. I add no message to the user here, because `filterApiError` probably handles API errors in its own way, and a second notice could repeat the first.

The last weakness is the date. `Date(list[0].tradeDay ?: 0L)` turns a missing `tradeDay` into the start of 1970 and stores it in `mDate`, which overwrites a date the user may have picked. With a null `tradeDay`, the new line leaves `mDate` alone, so an unset date stays null and a picked date survives. A row with a `tradeDay` sets `mDate` as it does now, and `listener?.click(0)` still follows in both cases.

Tests should pin down the state after each outcome. A failed first page must leave no rows and a finished header, and the following load-more must request page 1. A page 3 failure that arrives after a reload must leave `pageNum` at 1, and a late page 3 success must add no rows. An empty first page must end the header and clear the list, while a load-more during a first-page request must send nothing. A first row without `tradeDay` must leave `mDate` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged ranking of fund managers for a subclass screen. getGMQXB turns the selected tab
  * and the optional cutoff date into filter arguments. getGMQXBInfo tracks pageNum and requests one
- * page, bound to the ON_DESTROY event. setData merges each page into gmqxbInfo and hands it to
- * gmqxbContentAdapter. Subclasses must assign loadService, mSmart and the listener themselves,
+ * page, bound to the ON_DESTROY event. Each first-page request outdates all earlier requests, and
+ * an outdated result or failure is dropped. setData merges each page into gmqxbInfo and hands it
+ * to gmqxbContentAdapter; handleLoadFailure brings the rows, pageNum, header and footer back to a
+ * state the next request can start from. Subclasses must assign loadService, mSmart and the
+ * listener themselves,
  * since each is null-checked and simply skipped when unset.
  */
 package com.zenvora.qmx.quote.activity
@@ -82,6 +85,14 @@
     //初始化当前基金经理信息页数
     var pageNum = 1
 
+    // Counts the first-page requests. A callback that carries an older value belongs to a ranking
+    // that has been replaced since, so it must not touch the rows, pageNum or the views.
+    private var loadVersion = 0
+
+    // True from the start of a first-page request until its result or failure arrives. There is no
+    // page to continue from during that time.
+    private var isFirstPageLoading = false
+
     //当前日期：截至指定日期
     var mDate: Date? = null
 
@@ -92,6 +103,7 @@
     val gmqxbTopTabData = ArrayList<TabTopInfo>()
 
     //获取基金经理信息列表
+    // Holds the rows of one ranking only, and is empty after a failed or empty first page.
     val gmqxbInfo by lazy { ArrayList<GMQXBInfo>() }
 
     /**
@@ -104,6 +116,10 @@
 
 
     //获取基金经理列表
+    /**
+     * Requests one page for curTabName. A load-more is turned away while a first page is still
+     * loading. It asks for page 1 when no rows are held, as after a failed first page.
+     */
     fun getGMQXB(
         column: String = "totalAsset",
         direction: String = "desc",
@@ -139,14 +155,19 @@
         direction: String = "desc", tradeDay: String? = null, isLoadMore: Boolean = false,
         pageSize: Int = 10
     ) {
-        // Load-more advances the page before the request. A fresh load resets to page 1, shows the
-        // loading view and reopens a footer that an earlier short page may have closed.
-        if (isLoadMore) pageNum++
-        else {
-            loadService?.showLoading()
-            mSmart?.setNoMoreData(false)
-            pageNum = 1
-        }
+        if (isLoadMore && isFirstPageLoading) {
+            // The page to continue from has not arrived yet, so only the footer is closed.
+            mSmart?.finishLoadMore(false)
+            return
+        }
+        // Load-more advances the page before the request. With no rows to continue from, as after
+        // a failed first page, it loads page 1 just like a fresh load.
+        val isNextPage = isLoadMore && gmqxbInfo.isNotEmpty()
+        if (isNextPage) pageNum++
+        else startFirstPage()
+        // Kept with the request, so that its callbacks can tell whether a newer first-page
+        // request has replaced it.
+        val version = loadVersion
         RetrofitManager.model.getGMQXBInfo(
             //明星公募、收益率最高、资金最强
             category = category, type = type,
@@ -160,32 +181,68 @@
             //绑定处理错误信息
             .subscribeBy(
                 onError = {
-                    if (isLoadMore) {
-                        // Rolls the page back so the next load-more asks for the same page again;
-                        // for example, a failed page 3 leaves pageNum at 2.
-                        pageNum--
-                        mSmart?.finishLoadMore(false)
-                    } else {
-                        loadService?.showError()
-                    }
+                    if (version == loadVersion) handleLoadFailure(isNextPage)
                 }
-            ) { setData(it, isLoadMore) }
+            ) {
+                if (version == loadVersion) setData(it, isNextPage)
+            }
+    }
+
+    // Outdates every earlier request, resets to page 1 and shows the loading view.
+    private fun startFirstPage() {
+        loadVersion++
+        isFirstPageLoading = true
+        loadService?.showLoading()
+        // A load-more that is replaced here no longer reports back, so its footer is closed now.
+        mSmart?.finishLoadMore(false)
+        // Reopens a footer that an earlier short page may have closed.
+        mSmart?.setNoMoreData(false)
+        pageNum = 1
+    }
+
+    // Leaves a state from which the next request can start: a failed next page keeps the rows
+    // loaded so far, a failed first page keeps none.
+    private fun handleLoadFailure(isNextPage: Boolean) {
+        if (isNextPage) {
+            // Rolls the page back so the next load-more asks for the same page again;
+            // for example, a failed page 3 leaves pageNum at 2.
+            pageNum--
+            mSmart?.finishLoadMore(false)
+        } else {
+            isFirstPageLoading = false
+            mSmart?.finishRefresh(false)
+            // The old rows may belong to another tab, sort column or date, so a later page must
+            // not be appended to them.
+            clearRows()
+            loadService?.showError()
+        }
+    }
+
+    // Empties the list and the adapter together, so neither keeps rows of an earlier ranking.
+    private fun clearRows() {
+        gmqxbInfo.clear()
+        gmqxbContentAdapter.setList(gmqxbInfo)
     }
 
     private fun setData(resp: HttpListInfoResp<GMQXBInfo>, isLoadMore: Boolean) {
         loadService?.showSuccess()
         val list = resp.info.list
+        if (!isLoadMore) {
+            // Ends the first-page request whether or not the page holds rows, so an empty result
+            // also stops the refresh header and drops the old rows.
+            isFirstPageLoading = false
+            mSmart?.finishRefresh()
+            //刷新，清空原有数据
+            clearRows()
+        }
         if (!list.isNullOrEmpty()) {
             if (isLoadMore) mSmart?.finishLoadMore()
             else {
-                //刷新，清空原有数据
-                gmqxbInfo.clear()
-                // On refresh the old rows are dropped first. mDate then takes the first row's
-                // tradeDay so the next fetch keeps that day. The listener fires with index 0 to
-                // reset the sort header.
-                mSmart?.finishRefresh()
+                // On refresh mDate takes the first row's tradeDay so the next fetch keeps that
+                // day. A row without a tradeDay leaves mDate as it is, since a default of 0 would
+                // move it to 1970. The listener fires with index 0 to reset the sort header.
                 //刷新进入页面，给标题指标请求参数
-                mDate = Date(list[0].tradeDay ?: 0L)
+                list[0].tradeDay?.let { mDate = Date(it) }
                 //初始化指标排序
                 listener?.click(0)
             }
